The order list always shows the per-mode action buttons: pay and cancel on unpaid orders, a refund button on paid ones, and confirm-receipt plus refund on orders awaiting delivery. The same adapter is used both on the order-status screen and on the message screen. A host that only wants to show where an order stands has no way to keep those buttons out of its rows, so users can start payments or refunds from a list that was never meant to offer them. Hosts need a switch that turns the action buttons off. The rows should still show the status, the order details and the row tap.

Today the adapter decides everything about a row's buttons inside onBindViewHolder, from the mode string alone. For "non-pay" it makes both tv_cancel and tv_pay visible, with "去付款" and "取消订单". For "paid" it shows tv_cancel with "申请退款". For "wait-receiving" it shows both, with "确认收货" and "申请退款". The other known modes hide both. There is no input from the host at all. Whichever list wraps the adapter gets the actions, and a tap goes straight to the listener's pay, cancel, quit or sure.

The adapter is built the same way in two places in the program, the order status fragment and the message item fragment. Both construct it with a list and a context and then attach an OrderStatusAdapterListener. Both therefore show the same interactive rows. A message-style list is probably the kind of place where a host wants a read-only summary. It may even implement the action callbacks as no-ops just to satisfy the interface, and that leaves buttons on screen that look live but do nothing.

What I want is a display option on the adapter itself. It should be on by default, so neither existing host changes behaviour. When it is turned off, every row hides both buttons no matter the mode. The status label, creation time, store, summary, price and avatar are still bound as now, and the row tap still goes to onItemClick. The option belongs to the adapter rather than to each bean because it describes how a whole list is presented, not the state of an order.

I also considered a third constructor argument, but that means choosing an overload set and touching the signature the two hosts already use. A setter fits better: the adapter already configures its listener through setOnItemClickListener after construction, so a setShowActions(boolean) beside it matches that pattern. I am also adding a matching isShowActions so a host can query the current state. The setter calls notifyDataSetChanged, and only when the value actually changes, so flipping it on a populated list rebinds the visible rows and doesn't cause a needless full refresh.

For hiding, I am not threading the flag into every mode branch. The cleanest point is right after the if-chain, once holder.tv_status has its text. If showActions is false, both tv_cancel and tv_pay are set to View.GONE. The branches still run and may set texts on the buttons, but the views are gone, so nothing shows. This keeps the mode logic in one place and makes the option a single override on top of it, not seven edited branches.

Recycling needs some thought. A holder bound with actions off has both buttons GONE. If the host later turns actions back on, the rebind goes through the mode chain again. Every known mode sets the visibility of both buttons explicitly, so the correct state is restored. Unknown modes already leave whatever visibility the holder had, and that is unchanged by this option. It is an existing trait of the chain and not something the flag makes worse.

The click handlers are the other half. Hidden views cannot normally be tapped, but setShowActions only schedules a rebind. Between the call and the next layout pass, a row can still show a button, and a tap in that window would fire pay or quit on a list the host has just declared read-only. So both handlers check showActions first and return early when it is false. They read the field at tap time, not a captured copy, so they always reflect the latest setting. The existing routing after that check does not change. tv_pay still sends cancel for "non-pay" and quit for "paid" or "wait-receiving". tv_cancel still sends quit when its text is "申请退款", and otherwise pay or sure by mode.

The comments have to follow. The class header says a button tap goes to its pay, cancel, quit or sure callback. That needs a note that hosts can turn the buttons off, and that taps then reach only onItemClick. The comment above the tv_pay handler says the tap does nothing "in any other mode". I am extending that to say it also does nothing while actions are off. The comment above tv_cancel describes routing by text first, so I am adding that the routing applies only while actions are shown.

Here is a concrete case. Take a bean with mode "paid" and total 20 in a list where the host has called setShowActions(false). Under the present lines there is no such switch: the row shows status "已支付", price "￥20", and tv_cancel visible with "申请退款", and a tap on it calls quit(position). Under the new lines the row still shows "已支付" and "￥20", but tv_cancel and tv_pay are both GONE, and a stray tap during the rebind window returns without calling the listener. A row tap still calls onItemClick(v, position).

A second case is a "non-pay" bean in a host that never touches the option. showActions starts true, so the post-chain check does nothing. tv_cancel shows "去付款" and calls pay, and tv_pay shows "取消订单" and calls cancel, exactly as now. This is why both current hosts compile and behave identically without any change on their side.

A test should pin down a few things. With the default setting, every mode gets the same visibilities, texts and callbacks as before. With showActions false, both buttons are GONE for "non-pay", "paid" and "wait-receiving", and the status text still matches the mode. Calling performClick on either button while the flag is false invokes no listener method. Toggling the flag back to true restores "去付款"/"取消订单" on an unpaid row. Setting the same value twice should not trigger a second data-set change, which a registered AdapterDataObserver can count.

@@ -4,7 +4,9 @@
  * summary, total and avatar. It then sets each button's visibility, text and click handler for
  * that mode. A row tap goes to the listener's onItemClick, and a button tap goes to its pay,
  * cancel, quit or sure callback with the row position. The listener must be set before any tap,
- * because every handler calls it directly.
+ * because every handler calls it directly. Hosts that only display orders can turn the action
+ * buttons off with setShowActions(false); rows then show the status label alone and taps reach
+ * only onItemClick.
  */
 package com.dalrivik.kegou.adapter;
 
@@ -38,6 +40,24 @@
 
     public void setOnItemClickListener(OrderStatusAdapterListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Whether rows show the per-mode action buttons. On by default; when off, both buttons are
+     * hidden in every mode and their taps are ignored, while the row tap still works.
+     */
+    private boolean showActions = true;
+
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
     public OrderStatusAdapter(List<OrderStatusItemBean> mList, Context context) {
@@ -112,6 +132,12 @@
             status = "待收货";
         }
         holder.tv_status.setText(status);
+        // With actions turned off the row is read-only: whatever the mode chose above, both
+        // buttons are hidden and only the status label tells where the order stands.
+        if (!showActions) {
+            holder.tv_cancel.setVisibility(View.GONE);
+            holder.tv_pay.setVisibility(View.GONE);
+        }
 
         // The total is shown after "￥"; a total of 20 reads "￥20".
         holder.tv_price.setText("￥" + bean.getTotal());
@@ -121,10 +147,13 @@
 
         // tv_pay maps to cancel in non-pay mode and to quit in paid or wait-receiving mode. Paid
         // mode hides tv_pay, so quit through this button can only come from wait-receiving. In any
-        // other mode the tap does nothing.
+        // other mode, and whenever actions are turned off, the tap does nothing.
         holder.tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!showActions) {
+                    return;
+                }
                 if (mode.equals("non-pay")) {
                     clickListener.cancel(position);
                 } else if (mode.equals("paid") || mode.equals("wait-receiving")) {
@@ -136,10 +165,14 @@
         // tv_cancel is routed by its current text first. When it reads "申请退款", as set in paid
         // mode, the tap goes to quit. Otherwise the mode decides: non-pay goes to pay, and
         // wait-receiving, whose text is "确认收货", goes to sure. The string compared here must
-        // exactly match the text set above, or paid orders lose the refund action.
+        // exactly match the text set above, or paid orders lose the refund action. None of this
+        // routing applies while actions are turned off; the tap is then ignored.
         holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!showActions) {
+                    return;
+                }
                 if (holder.tv_cancel.getText().toString().equals("申请退款")) {
                     clickListener.quit(position);
                 } else {
